Topics can turn URLs in their text into a link icon with a tappable label, but replies cannot: setReplyContent and setSubReplies always print the raw address, which is long and cannot be opened. Screens that bind replies should be able to ask for the same link treatment with the isParseUrl convention that topics use. Tapping a link should open it, and taps elsewhere on the reply should behave as before. Existing calls must keep their current result. URLs inside user names or a topic's tag label must stay as written, so that name and label styling always covers the right characters.

Topic text and reply text are built by two separate paths today. topicContentSpannable hands its text to adminLinkUrlSpannable when isParseUrl is 1, and each URL becomes a caret covered by the link icon, followed by the label 网页链接. setReplyContent joins the names, a colon and the content, and passes that string straight to EmojiUtils.toSpannable. No step there looks for URLs, so a reply that contains an address shows every character of it, and no click span is attached.

The obvious shortcut is to run the whole reply text through adminLinkUrlSpannable before the emoji step. That would be wrong, because setReplyContent colours names by offsets computed from repayUserName.length. If a user name contained a URL, the replacement would change the text under those offsets. The link step therefore has to know where the body starts and leave everything before it alone.

The topic path already has this weakness. topicContentSpannable concatenates tabLabel and content and replaces URLs in the combined value, but then sets its click and colour spans from 0 to tabLabel.length, which is the length before replacement. Suppose the tag name is a 20-character URL and the content is "hi", and assume extractUrls returns exactly those 20 characters. The label is 22 characters long, while the rewritten text is a hash, the caret, four label characters, a hash and "hi", which makes 9. A span from 0 to 22 does not fit in 9 characters, so setSpan probably throws an IndexOutOfBoundsException.

So I want one private builder, linkBodySpannable, that takes a prefix and a body. It copies the prefix verbatim and replaces URLs only in the body. Topics pass the tag label as the prefix, replies pass the names and the colon, and adminLinkUrlSpannable passes an empty prefix. In the tag example the text becomes 22 plus 2 characters, and the label spans from 0 to 22 cover exactly the label. adminLinkUrlSpannable keeps its signature, which matters because applyLinkIcons is its older name and TopicDetailsActivity still calls that one for topic text.

The replacement loop itself also deserves a firmer shape. The present loop skips a null URL without adding to indexList, yet later reads urlList[index] with the position in indexList. With a list of null followed by one real URL, indexList holds one entry and index 0 picks the null, so the visible link gets no address. The loop also stores whatever indexOf returns, so a URL that does not occur literally in the text yields -1, and that value goes into setSpan.

In the new builder each replaced URL is stored together with its start position as a Pair, so the two cannot drift apart. A cursor, copiedEnd, marks how much of the body has been consumed, and indexOf searches from there. A URL that cannot be found is skipped and its text stays as it is. This relies on extractUrls returning URLs in text order. The present code needs that order too, because a later replacement earlier in the text would make stored positions stale. I still have to check that order in extractUrls.

For replies, setReplyContent gets two trailing parameters, uiInterface and isParseUrl, with defaults null and 0. I reuse the isParseUrl convention because topics already use it and a screen can pass the topic's own value. I do not turn links on by default, since that would change every reply row. @JvmOverloads keeps the six-argument form for any Java caller, and a Kotlin call with five arguments, as in SubReplyHolder, still compiles and takes the defaults.

Both branches of setReplyContent build their text through replySpannable. With isParseUrl at 0 it calls EmojiUtils.toSpannable with the same concatenation as today, including the word "null" when content is null. With isParseUrl at 1 it calls content.toString(), so a null content gives the same text there too. The emoji step then uses addEmojiSpans, as topics do, because the link spans must survive it.

As an example, take repayUserName "Li", no target name, and the content "see " followed by a 20-character URL. Today the view shows 28 characters: 4 for "Li: ", 4 for "see " and 20 for the address. With isParseUrl at 1 the prefix still takes positions 0 to 4, the caret sits at 8, the label runs from 9 to 13, and the text is 13 characters long. The name colour still covers 0 to 2. With isParseUrl at 0 the result is the same 28 characters as today.

I leave the colour spans themselves alone. The span for the target name starts at repayUserName.length + 2, and whether that is the best offset is a separate question. What matters here is that the prefix is copied unchanged, so those offsets point to the same characters with and without links.

A click span does nothing until something dispatches touches to it. LinkMovementMethod would be the usual choice, but setting it makes the TextView clickable, so it would swallow taps that today reach the reply row. I prefer a small touch listener. On ACTION_DOWN it looks for a ClickableSpan under the finger. If there is none, it returns false and the view handles the touch normally. If there is one, it consumes the gesture and calls onClick only when ACTION_UP lands on the same span. This assumes that UrlClickableSpan is a ClickableSpan, which its name and use suggest.

Some touch details need care. A tap to the right of a line that ends in a link must not open it, so the listener compares x with getLineLeft and getLineRight, and it also rejects a y outside the layout. A gesture that starts on plain text and ends on a link must not open it either, which is why the pressed span is remembered from the start. If a recycled view is later bound without links, the listener may remain, but it finds no span and lets every touch through. The one cost is that a view bound with links loses any touch listener it had before, so a screen that opts in has to allow for that.

setSubReplies has to forward the two parameters, and it currently contains five nearly identical setReplyContent calls spread over branches for one, two and more replies. Extending all five would make the repetition worse. Instead, bindSubReply shows or hides one TextView depending on whether it has a reply, and setSubReplies calls it for index 0 and index 1. The container is gone for zero replies and shown otherwise, and it may still be null, as it is in ZmTopicReplyHolder. The counter appears only above two replies, so 5 replies still give the text "3".

A test should pin the builder first: a prefix containing a URL stays verbatim, two URLs in a body each get their own address, a repeated URL gets two links if extractUrls lists it twice, and a body without URLs comes back as plain text. It should then check setReplyContent with isParseUrl at 0 and 1, and setSubReplies with 0, 1, 2 and 5 replies for visibility and count. A last check on the touch listener should show that a tap on a label calls the span, while a tap beside it still triggers the row's click.

@@ -2,9 +2,10 @@
  * Binds teacher-circle topic data to Android views: counts, rating and gender icons, visibility
  * flags, picture grids, video covers, and styled text with tag labels, link icons and emoji. Each
  * public method takes nullable model fields plus the target views and writes its result straight
- * into them. The text builders layer spans in a fixed order: the tag label is prepended, URLs are
- * swapped for an icon plus a placeholder label, then emoji spans are added and the label is
- * styled. The cake methods send a request through apiClient and pass the subscription to
+ * into them. The text builders layer spans in a fixed order: the tag label or the reply names are
+ * prepended, URLs in the body are swapped for an icon plus a placeholder label, then emoji spans
+ * are added and the label or the names are styled. Replies swap URLs only when the caller asks for
+ * it. The cake methods send a request through apiClient and pass the subscription to
  * removeOnDestroy with the activity; sending also plays a scale pulse followed by a gift animation
  * toward the author's avatar.
  */
@@ -20,7 +21,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +67,10 @@
    */
   private const val sendGiftIconAnimateDuration: Long = 200 //礼物按钮动画时间（ms）
 
+  private const val linkIconMark = "^" //链接图标占位符
+
+  private const val linkLabel = "网页链接" //替换网址的文字
+
   /**
    * The default avatar resource is passed for both fallback arguments of loadUrl.
    */
@@ -493,7 +500,7 @@
   }
 
   /**
-   * Builds the shown text in order: prepend the tag label, turn URLs into link icons only when
+   * Builds the shown text in order: prepend the tag label, turn content URLs into link icons only when
    * isParseUrl is 1, add emoji spans sized to contentTextSize, then make the label clickable and
    * colored.
    */
@@ -509,9 +516,12 @@
     tagEvent: (() -> Unit)? = null
   ): Spannable {
     val tabLabel: String = getTopicTagLabel(tagName)
-    val value = tabLabel + content
-
-    val sp: Spannable = if (isParseUrl == 1) adminLinkUrlSpannable(uiInterface, value) else SpannableString(value)
+    // The label is passed as the prefix, so its length stays valid for the spans set below.
+    val sp: Spannable = if (isParseUrl == 1) {
+      linkBodySpannable(uiInterface, tabLabel, content)
+    } else {
+      SpannableString(tabLabel + content)
+    }
 
 
     val contentSpannable = EmojiUtils.addEmojiSpans(
@@ -541,21 +551,22 @@
   /**
    * Formats a sub-reply as the replier's name, a colon and the content, with the target name
    * appended directly after the replier's name when toUserName is set. Emoji are converted at the
-   * TextView's text size, and names are colored only when isFromCircle is true.
-   */
-  @JvmStatic
+   * TextView's text size, and names are colored only when isFromCircle is true. URLs in the
+   * content become tappable link icons only when isParseUrl is 1.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun setReplyContent(
     context: Context, content: String?,
     repayUserName: String,
     toUserName: String?,
-    tvContent: TextView, isFromCircle: Boolean = true
-  ) {
-    val text: String
-
+    tvContent: TextView, isFromCircle: Boolean = true,
+    uiInterface: BaseView? = null, isParseUrl: Int = 0
+  ) {
     if (!TextUtils.isEmpty(toUserName)) {
-      text = repayUserName + "" + toUserName + ": " + content
+      val prefix = repayUserName + "" + toUserName + ": "
       val spanContent =
-        EmojiUtils.toSpannable(context.resources, text, tvContent.textSize.toInt())
+        replySpannable(context, prefix, content, tvContent, uiInterface, isParseUrl)
 
       if (isFromCircle){
         val userNameColor = ForegroundColorSpan(R.color.common_color.color())
@@ -580,9 +591,9 @@
 
       tvContent.text = spanContent
     } else {
-      text = repayUserName + ": " + content
+      val prefix = repayUserName + ": "
       val spanContent =
-        EmojiUtils.toSpannable(context.resources, text, tvContent.textSize.toInt())
+        replySpannable(context, prefix, content, tvContent, uiInterface, isParseUrl)
       if (isFromCircle) {
         spanContent.setSpan(
           ForegroundColorSpan(R.color.common_color.color()),
@@ -595,6 +606,28 @@
     }
   }
 
+  /**
+   * Joins prefix and content and adds the emoji spans. When isParseUrl is 1 the content URLs are
+   * replaced first and tvContent gets a touch listener that opens them.
+   */
+  private fun replySpannable(
+    context: Context,
+    prefix: String,
+    content: String?,
+    tvContent: TextView,
+    uiInterface: BaseView?,
+    isParseUrl: Int
+  ): Spannable {
+    val emojiSize = tvContent.textSize.toInt()
+    if (isParseUrl != 1) {
+      return EmojiUtils.toSpannable(context.resources, prefix + content, emojiSize)
+    }
+    tvContent.setOnTouchListener(LinkTouchListener())
+    // toString() shows a null content the same way as the concatenation above.
+    val linkContent = linkBodySpannable(uiInterface, prefix, content.toString())
+    return EmojiUtils.addEmojiSpans(context.resources, linkContent, emojiSize)
+  }
+
   /** The older name of [adminLinkUrlSpannable]. */
   @JvmStatic
   fun applyLinkIcons(uiInterface: BaseView?, content: String): Spannable = adminLinkUrlSpannable(uiInterface, content)
@@ -610,42 +643,47 @@
    * label.
    */
   @JvmStatic
-  fun adminLinkUrlSpannable(uiInterface: BaseView?, content: String): Spannable {
-    var replaceWebLinkContent = content + ""
-
-
-    val sp: Spannable
-
-    // 提取网址
-    val urlList = StringUtils.extractUrls(replaceWebLinkContent)
+  fun adminLinkUrlSpannable(uiInterface: BaseView?, content: String): Spannable =
+    linkBodySpannable(uiInterface, "", content)
+
+  /**
+   * Copies prefix unchanged and replaces URLs only in body, so offsets computed from the prefix
+   * stay valid in the result.
+   */
+  private fun linkBodySpannable(uiInterface: BaseView?, prefix: String, body: String): Spannable {
+    val text = StringBuilder(prefix)
+    // 每个网址替换后的位置及其原始地址
+    val links: MutableList<Pair<Int, String>> = ArrayList()
+    var copiedEnd = 0
+
+    // 提取网址并替换为占位文字
+    StringUtils.extractUrls(body).forEach action@{ url ->
+      if (url == null) return@action
+      // The search starts after the previous URL, so a repeated URL finds its next occurrence.
+      val urlStart = body.indexOf(url, copiedEnd)
+      if (urlStart < 0) return@action
+
+      text.append(body, copiedEnd, urlStart)
+      links.add(Pair(text.length, url))
+      text.append(linkIconMark).append(linkLabel)
+      copiedEnd = urlStart + url.length
+    }
+    text.append(body, copiedEnd, body.length)
+
+    val sp: Spannable = SpannableString(text.toString())
+    if (links.isEmpty()) return sp
 
     // The icon is sized to its intrinsic bounds once, and the same drawable is shared by every
     // link icon span.
     val spFace: Drawable =
       App.getInstance().getResources().getDrawable(R.mipmap.icon_link)
-    val width = spFace.intrinsicWidth
-    val height = spFace.intrinsicHeight
-    spFace.setBounds(0, 0, width, height)
-
-    val indexList: MutableList<Int> = ArrayList()
-    // 记录每个网址的位置并替换为占位文字
-    urlList.forEach action@{ url ->
-      if (url == null) return@action
-      // indexOf runs on the already rewritten text, so positions account for earlier replacements
-      // and a repeated URL finds its next unreplaced occurrence.
-      val dIndex: Int = replaceWebLinkContent.indexOf(url)
-      indexList.add(dIndex)
-
-      replaceWebLinkContent = replaceWebLinkContent.replaceFirst(url, "^" + "网页链接")
-    }
-    // 重新构造spannale
-    sp = SpannableString(replaceWebLinkContent)
-
-    indexList.forEachIndexed { index, i ->
+    spFace.setBounds(0, 0, spFace.intrinsicWidth, spFace.intrinsicHeight)
+
+    links.forEach { (start, url) ->
       // 链接图标及其后的可点击文字
-      sp.setSpan(i, i + 1, FaceDrawableSpan(spFace))
-      sp.setSpan(i + 1, i + 5, UrlClickableSpan(uiInterface, urlList[index]))
-
+      val labelStart = start + linkIconMark.length
+      sp.setSpan(start, labelStart, FaceDrawableSpan(spFace))
+      sp.setSpan(labelStart, labelStart + linkLabel.length, UrlClickableSpan(uiInterface, url))
     }
 
     return sp
@@ -677,9 +715,10 @@
   /**
    * Shows up to two sub-replies in tvFirst and tvSecond; with more, tvReplyCount shows the
    * remainder, e.g. 5 replies show two and the text "3". Null replies count as zero and hide every
-   * view.
-   */
-  @JvmStatic
+   * view. uiInterface and isParseUrl are handed to setReplyContent for both replies.
+   */
+  @JvmStatic
+  @JvmOverloads
   fun setSubReplies(
     context: Context,
     replies: List<ZmTopicReply>?,
@@ -687,82 +726,51 @@
     tvFirst: TextView,
     tvSecond: TextView,
     tvReplyCount: TextView?,
-    isFromCircle: Boolean = true
-  ) {
-    val replyCount = replies?.size ?: 0
-    if (replyCount == 0) {
-      llReplyContent?.visibility = View.GONE
-      tvFirst.visibility = View.GONE
-      tvSecond.visibility = View.GONE
+    isFromCircle: Boolean = true,
+    uiInterface: BaseView? = null,
+    isParseUrl: Int = 0
+  ) {
+    val subReplies = replies.orEmpty()
+    val replyCount = subReplies.size
+    llReplyContent?.visibility = if (replyCount == 0) View.GONE else View.VISIBLE
+
+    bindSubReply(context, subReplies.getOrNull(0), tvFirst, isFromCircle, uiInterface, isParseUrl)
+    bindSubReply(context, subReplies.getOrNull(1), tvSecond, isFromCircle, uiInterface, isParseUrl)
+
+    if (replyCount > 2) {
+      tvReplyCount?.visibility = View.VISIBLE
+      tvReplyCount?.text = "" + (replyCount - 2) + ""
+    } else {
       tvReplyCount?.visibility = View.GONE
-    } else if (replyCount == 1) {
-
-      llReplyContent?.visibility = View.VISIBLE
-      tvFirst.visibility = View.VISIBLE
-      tvSecond.visibility = View.GONE
-      tvReplyCount?.visibility = View.GONE
-
-      // replies!! holds in every non-zero branch because a non-zero count can only come from a
-      // non-null list.
-      val firstSubReply = replies!![0]
-      setReplyContent(
-          context,
-          firstSubReply.content,
-          firstSubReply.repayUserName ?: "",
-          firstSubReply.toUserName,
-          tvFirst,
-          isFromCircle
-      )
-    } else if (replyCount == 2) {
-      llReplyContent?.visibility = View.VISIBLE
-      tvFirst.visibility = View.VISIBLE
-      tvSecond.visibility = View.VISIBLE
-      tvReplyCount?.visibility = View.GONE
-
-      val firstSubReply = replies!![0]
-      setReplyContent(
-          context,
-          firstSubReply.content,
-          firstSubReply.repayUserName ?: "",
-          firstSubReply.toUserName,
-          tvFirst,
-          isFromCircle
-      )
-      val secondSubReply = replies[1]
-      setReplyContent(
-          context,
-          secondSubReply.content,
-          secondSubReply.repayUserName ?: "",
-          secondSubReply.toUserName,
-          tvSecond,
-          isFromCircle
-      )
-    } else {
-      llReplyContent?.visibility = View.VISIBLE
-      tvFirst.visibility = View.VISIBLE
-      tvSecond.visibility = View.VISIBLE
-      tvReplyCount?.visibility = View.VISIBLE
-
-      val firstSubReply = replies!![0]
-      setReplyContent(
-          context,
-          firstSubReply.content,
-          firstSubReply.repayUserName ?: "",
-          firstSubReply.toUserName,
-          tvFirst,
-          isFromCircle
-      )
-      val secondSubReply = replies[1]
-      setReplyContent(
-          context,
-          secondSubReply.content,
-          secondSubReply.repayUserName ?: "",
-          secondSubReply.toUserName,
-          tvSecond,
-          isFromCircle
-      )
-      tvReplyCount?.text = "" + (replyCount - 2) + ""
-    }
+    }
+  }
+
+  /**
+   * Shows one sub-reply in tvContent, or hides tvContent when there is no reply for it.
+   */
+  private fun bindSubReply(
+    context: Context,
+    reply: ZmTopicReply?,
+    tvContent: TextView,
+    isFromCircle: Boolean,
+    uiInterface: BaseView?,
+    isParseUrl: Int
+  ) {
+    if (reply == null) {
+      tvContent.visibility = View.GONE
+      return
+    }
+    tvContent.visibility = View.VISIBLE
+    setReplyContent(
+        context,
+        reply.content,
+        reply.repayUserName ?: "",
+        reply.toUserName,
+        tvContent,
+        isFromCircle,
+        uiInterface,
+        isParseUrl
+    )
   }
 
   /**
@@ -835,4 +843,46 @@
     animatorSet.start()
   }
 
+  /**
+   * Opens the link under the finger and leaves every other touch to the view, so a tap beside a
+   * link still reaches the reply's own click handling. LinkMovementMethod would make the whole
+   * TextView clickable.
+   */
+  private class LinkTouchListener : View.OnTouchListener {
+    private var pressedLink: ClickableSpan? = null
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      val textView = view as? TextView ?: return false
+      val action = event.actionMasked
+      if (action == MotionEvent.ACTION_DOWN) {
+        pressedLink = findLink(textView, event)
+      }
+      val link = pressedLink ?: return false
+
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        pressedLink = null
+      }
+      // 按下和抬起在同一链接上才算点击
+      if (action == MotionEvent.ACTION_UP && findLink(textView, event) === link) {
+        link.onClick(textView)
+      }
+      return true
+    }
+
+    private fun findLink(textView: TextView, event: MotionEvent): ClickableSpan? {
+      val text = textView.text as? Spanned ?: return null
+      val layout = textView.layout ?: return null
+      val x = event.x - textView.totalPaddingLeft + textView.scrollX
+      val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+      if (y < 0 || y >= layout.height) return null
+
+      // Without this check a tap in the empty space after a line would hit the line's last link.
+      val line = layout.getLineForVertical(y)
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+      val offset = layout.getOffsetForHorizontal(line, x)
+      return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+    }
+  }
+
 }
